A technician account always gets live location tracking: once logged in, the tracking service starts every time the session is checked and whenever the main screen starts it, and nothing lets the person switch it off. Some technicians want to pause tracking, for example outside working hours. The app needs a per-device on/off choice for live location that is remembered between launches. While it is off, the tracking service must not be started, and switching it off must stop a running service at once. Tracking stays on by default, and logging out resets the choice.

Right now `runLiveLocation` simply calls `startService` with `TrackingLocationService`. `checkLogin` calls it for any logged-in user whose type is "teknisi". The main screen probably calls it the same way, since it checks `get_type_user()` against "teknisi" and then calls `runLiveLocation()`. Nothing in the session records whether the user actually wants tracking. The only way to stop the service is `destroy`, which means logging out. So the missing piece is a stored preference, and this class is where it belongs, because it already owns the SharedPreferences file and the start/stop calls for the service.

I am adding a new key, "LiveLocationEnabled", in the same preferences file. It is read with a default of true, so a device that has never stored the key behaves exactly as it does today. `isLiveLocationEnabled` returns that value. `setLiveLocationEnabled` stores it through the shared `editor` and commits, the same way every other writer here does.

I put the check inside `runLiveLocation` itself rather than in `checkLogin`. Every path that starts tracking goes through that method, including the main screen's call. One early return there covers all of them, and no call site has to change. The alternative would be a second condition next to each "teknisi" test, and a future caller could easily forget it.

The choice should also take effect immediately. When `setLiveLocationEnabled(false)` is called, it calls `stopService` on the tracking service. It does this without checking the user type, because stopping a service that is not running does nothing. When the choice is switched back on, the service is started again, but only if `isLoggedIn()` is true and the stored type is "teknisi". I compare with `"teknisi".equals(get_type_user())` so that a missing type cannot throw. Turning it on for any other user only stores the flag. I reuse `runLiveLocation` for the start so there is a single place that launches the service.

`destroy` must reset the choice. Otherwise one technician's opt-out would carry over to the next account that logs in on the device. `editor.remove(LIVE_LOCATION)` in `destroy`, before its existing commit, puts the key back to its absent state, so the default of true applies again. The comment there, which lists what `destroy` clears and that `TOKEN_USER` is kept, gets updated to mention this. The file header, which lists the stored values, also names the new one. The comment in `checkLogin` now notes that the start it triggers still depends on the switch.

Take an example. Today a technician logs in, `checkLogin` runs, `get_type_user()` is "teknisi", and the service starts. There is no way to stop it short of logging out. With the new lines, after `setLiveLocationEnabled(false)` the file holds LiveLocationEnabled=false and the running service is stopped. The next `checkLogin` still opens MainActivity, but `runLiveLocation` returns without starting anything. After `logoutUser`, `destroy` removes the key, so the next "teknisi" login starts tracking as before. For an "admin" type user nothing changes: the service was never started for them, and toggling only stores the flag.

Everything callers use today keeps its behavior while the flag is unset: `set_login`, `get_data`, `get_token`, `refresh_token` and `checkLogin`'s navigation. `set_login` deliberately does not touch the new key. A re-login without a logout therefore keeps the user's choice. Only an explicit logout resets it. The stored format of the existing keys is untouched; the new key is independent of them.

A test should check three things. A fresh preferences file reports enabled. After setting it to false, `runLiveLocation` does not start the service and the value survives a new `SessionManager` instance. After `destroy`, `isLiveLocationEnabled` is true again while `get_token` still returns the stored token.

@@ -4,7 +4,8 @@
  * updateLevelData each replace a single value. destroy clears the flag, type and data. The getters
  * read values back, and get_data pulls single fields from the JSON's "user" object. checkLogin and
  * logoutUser use this state to open Login or MainActivity and to start or stop
- * TrackingLocationService.
+ * TrackingLocationService. A separate flag records whether the user allows live location
+ * tracking; it defaults to allowed and is reset by destroy.
  */
 package com.zaldetia.asis.libs;
 
@@ -45,6 +46,9 @@
 
     private static final String TOKEN_USER = "TokenUser";
 
+    // Whether the user allows live location tracking; an absent key means allowed
+    private static final String LIVE_LOCATION = "LiveLocationEnabled";
+
 
 
     // Constructor
@@ -81,7 +85,29 @@
     }
 
     public void runLiveLocation(){
+        // Respects the user's choice; nothing is started while tracking is switched off.
+        if(!isLiveLocationEnabled()){
+            return;
+        }
         _context.startService(new Intent(_context, TrackingLocationService.class));
+    }
+
+    public boolean isLiveLocationEnabled(){
+        return pref.getBoolean(LIVE_LOCATION, true);
+    }
+
+    public void setLiveLocationEnabled(boolean enabled){
+        editor.putBoolean(LIVE_LOCATION, enabled);
+        editor.commit();
+        if(!enabled){
+            // Stopping a service that is not running does nothing, so no user type check here.
+            _context.stopService(new Intent(_context, TrackingLocationService.class));
+            return;
+        }
+        // Switching back on starts tracking right away only for a logged-in "teknisi" user.
+        if(isLoggedIn() && "teknisi".equals(get_type_user())){
+            runLiveLocation();
+        }
     }
 
     public String get_type_user(){
@@ -126,9 +152,11 @@
 
         editor.putBoolean(IS_LOGIN ,  false);
         // Putting a null string removes the key, so get_type_user and get_all_data return null
-        // afterwards; TOKEN_USER is left as stored.
+        // afterwards; TOKEN_USER is left as stored. The live location choice is removed too, so
+        // the next user starts with tracking allowed.
         editor.putString(TYPE_USER, null);
         editor.putString(DATA_USER, null);
+        editor.remove(LIVE_LOCATION);
         // The tracking service is stopped before the commit, which writes the cleared values.
         _context.stopService(new Intent(_context, TrackingLocationService.class));
         editor.commit();
@@ -141,7 +169,7 @@
             _context.startActivity(i);
         }else{
             // Only the "teknisi" user type starts live location tracking before the main screen
-            // opens.
+            // opens, and only while the user has not switched tracking off.
             if(get_type_user().equals("teknisi")){
                 runLiveLocation();
             }
